Starting a share while an earlier one is still loading gives a confusing result. Whichever finishes first hides the progress indicator although the other is still working, and then both open their dialogs, one on top of the other. A double tap on a share button is enough to cause it.

Only the most recently started share should open a dialog, whichever of the three share methods started each one. The indicator should stay up until that share finishes or fails. An overtaken share should end silently, except that a failure is still logged. A single share must behave as it does today.

Each of the three share methods is built the same way. It calls LoadingUtils.showProgress, creates an Observable that builds a ShareInfo, composes it with RxSchedulers.applyObservableAsync, and subscribes an anonymous Observer. In onNext that observer hides the indicator and opens a dialog; in onError it hides the indicator and logs. Nothing in the chain knows whether another share is already running.

That is the cause of the trouble. LoadingUtils.hideProgress takes no argument, so it cannot tell which share is asking, and the indicator is probably a single shared one. When two shares overlap, the first to end takes the indicator away on behalf of both. Each observer then opens its own dialog unconditionally, because neither has a reason not to.

Take a web share with a slow thumbnail, and say the user starts a picture share before the thumbnail arrives. Under the present lines the picture finishes first, hideProgress runs and a SharePictureDialog opens. Later the thumbnail arrives, hideProgress runs again and a ShareDialog opens over the picture dialog, although the user has moved on from it. In between, the web share is still loading with no indicator on screen.

With the new lines, starting the picture share makes its observer the pending one. When the picture is ready, its observer finds that it is still pending, clears that state, hides the indicator and opens SharePictureDialog. When the web share's item arrives, its observer is not the pending one, so onNext returns before touching the indicator or creating a ShareDialog. The user sees one dialog, the one asked for last.

The double tap is the same case with one method called twice. Today shareWithWx called twice in quick succession gives two ShareDialog windows with the same title and link. Afterwards the first call is overtaken by the second, and only the second opens a window. The order in which the two downloads finish no longer matters, because the decision rests on which share started last.

I considered the opposite policy, ignoring a new share while one is loading. It would handle the double tap, but it is wrong when the user deliberately picks something else during a slow download: the tap would do nothing, and then the unwanted dialog would appear. Letting the latest request win fits both situations.

The obvious mechanism would be to keep the Disposable that onSubscribe receives and dispose the older share. I am avoiding that. In RxJava 2, an exception thrown inside the subscribe callback after disposal can no longer reach the observer and goes to the global error handler, which on Android normally brings the app down. Disposal may also interrupt the worker thread, which makes such an exception more likely. Letting the old work finish and dropping its result costs a little wasted loading and carries no such risk.

So the state is one static reference, pendingShare, compared by identity. A counter would work as well, but the reference also answers whether anything is loading at all, which I need when a new share starts. It does hold an observer, and through it an activity, but only while that share is loading; it is cleared as soon as the pending share delivers or fails. The running work keeps the same activity reachable for that time anyway.

Starting a share needs care with the indicator. An overtaken observer no longer calls hideProgress, so if showProgress were simply called a second time there would be two shows and one hide. I would rather not depend on how LoadingUtils treats that. When a share is pending, I therefore hide its indicator before showing the new one, which keeps shows and hides paired. The cost is that the indicator may blink at that moment, which seems acceptable for an action the user has just repeated.

The rule has to hold across all three methods, not within each one, since a web share can overtake a picture share and the other way round. Repeating the check in three anonymous observers would invite them to drift apart. I am moving the common start into startShare and the common endings into a nested ShareObserver, leaving each method with what is really its own: how it builds the ShareInfo, which dialog it opens, and the text it logs on failure. The public signatures stay as they are.

Failures need one distinction. If the pending share fails, the indicator must go away and the failure must be logged, exactly as now. If an overtaken share fails, hiding the indicator would be the same bug again, so only the log entry remains. One consequence follows: if the latest share fails after overtaking an earlier one, no dialog opens at all, even if the earlier one succeeds. That is right, since the earlier request has been replaced.

I am not adding synchronisation around the static field. The share methods show an indicator and the observer callbacks open dialogs, so both sides already belong on the main thread, and applyObservableAsync probably delivers there for that reason. The background part, the ObservableOnSubscribe, never reads or writes the field. If some caller does start shares from a worker thread, that is already a problem for the indicator.

For existing callers, ShareUtil uses sharePictureWithBitMap and sharePictureWithWxLocal, and both calls compile and behave as before when they run on their own. It is worth checking that they are alternatives, not fired one after the other in the hope of getting two dialogs, because the second would now win. A single share still goes through show, load, hide and open in the same order, with the same log texts.

Tests should pin down the overlap in both finishing orders: start A, start B, deliver A and then B, and expect only B's dialog, with the indicator still up after A arrives. Delivering B first should give the same single dialog and nothing when A follows. A third case should let A fail while B is loading, and expect a log entry but no change to the indicator. Finally, a share started after another has completed must open normally, which shows that the pending state is really cleared.

@@ -5,7 +5,9 @@
  * composed with RxSchedulers.applyObservableAsync. On the single emitted item it hides the
  * indicator and opens ShareDialog or SharePictureDialog for the activity. Any exception thrown
  * while building the ShareInfo reaches onError, which hides the indicator and logs the failure, so
- * no dialog opens.
+ * no dialog opens. Only the most recently started share counts, whichever method started it: a
+ * share that is overtaken while still loading leaves the indicator alone and opens no dialog, and
+ * only its failure, if any, is logged.
  */
 package net.quamebex.share.utils;
 
@@ -34,6 +36,11 @@
  *
  */
 public class MyShareUtils {
+
+    // The share that is loading now, or null when none is. Starting a share and receiving its
+    // result both touch the UI, so this is only used on the main thread. It is cleared as soon as
+    // that share ends, so the activity behind the observer is not held any longer.
+    private static ShareObserver pendingShare;
 
     /**
      * 添加微信分享参数
@@ -77,10 +84,7 @@
      * @param map      分享参数
      */
     public static void shareWithWx(final Activity activity, final HashMap<String, String> map) {
-        // The indicator shown here is hidden in both onNext and onError, so every path that ends
-        // the observable removes it.
-        LoadingUtils.showProgress(activity, "");
-        Observable.create(new ObservableOnSubscribe<ShareInfo>() {
+        startShare(activity, new ObservableOnSubscribe<ShareInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ShareInfo> emitter) throws Exception {
                 String title = map.get("title");
@@ -101,28 +105,13 @@
                 // onComplete, so the dialog opens on this single item.
                 emitter.onNext(shareInfo);
             }
-        }).compose(RxSchedulers.<ShareInfo>applyObservableAsync()).subscribe(new Observer<ShareInfo>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ShareInfo shareInfo) {
-                LoadingUtils.hideProgress();
+        }, new ShareObserver("shareWithWx failed") {
+            @Override
+            void openDialog(ShareInfo shareInfo) {
                 // The dialog is built on the activity passed in, after the progress indicator is
                 // hidden.
                 new ShareDialog(activity).setData(shareInfo).show();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LoadingUtils.hideProgress();
-                Log.e("MyShareUtils", "shareWithWx failed", e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -135,8 +124,7 @@
      */
     public static void sharePictureWithBitMap(final Activity activity, final String logoBitmapPath,
                                         final Bitmap imageBitmap) {
-        LoadingUtils.showProgress(activity, "");
-        Observable.create(new ObservableOnSubscribe<ShareInfo>() {
+        startShare(activity, new ObservableOnSubscribe<ShareInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ShareInfo> emitter) throws Exception {
                 // A caller-supplied bitmap wins; the logo at logoBitmapPath is loaded only when
@@ -151,25 +139,10 @@
                 shareInfo.setBitmap(imageBit);
                 emitter.onNext(shareInfo);
             }
-        }).compose(RxSchedulers.<ShareInfo>applyObservableAsync()).subscribe(new Observer<ShareInfo>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ShareInfo shareInfo) {
-                LoadingUtils.hideProgress();
+        }, new ShareObserver("sharePictureWithBitMap failed") {
+            @Override
+            void openDialog(ShareInfo shareInfo) {
                 new SharePictureDialog(activity).setData(shareInfo).show();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LoadingUtils.hideProgress();
-                Log.e("MyShareUtils", "sharePictureWithBitMap failed", e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -181,8 +154,7 @@
      * @param map      分享参数
      */
     public static void sharePictureWithWxLocal(final Activity activity, final HashMap<String, String> map) {
-        LoadingUtils.showProgress(activity, "");
-        Observable.create(new ObservableOnSubscribe<ShareInfo>() {
+        startShare(activity, new ObservableOnSubscribe<ShareInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ShareInfo> emitter) throws Exception {
                 // A missing key returns null from the map, and getLocalBitmap returns null for a
@@ -200,26 +172,79 @@
                 shareInfo.setBitmap(imageBitmap);
                 emitter.onNext(shareInfo);
             }
-        }).compose(RxSchedulers.<ShareInfo>applyObservableAsync()).subscribe(new Observer<ShareInfo>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ShareInfo shareInfo) {
-                LoadingUtils.hideProgress();
+        }, new ShareObserver("sharePictureWithWxLocal failed") {
+            @Override
+            void openDialog(ShareInfo shareInfo) {
                 new SharePictureDialog(activity).setData(shareInfo).show();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LoadingUtils.hideProgress();
-                Log.e("MyShareUtils", "sharePictureWithWxLocal failed", e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * 开始一次分享，只有最近一次分享会打开窗口
+     *
+     * @param activity 当前的Activity
+     * @param source   生成分享内容
+     * @param observer 接收分享内容并打开窗口
+     */
+    private static void startShare(Activity activity, ObservableOnSubscribe<ShareInfo> source,
+                                   ShareObserver observer) {
+        // An overtaken share no longer touches the indicator, so its indicator is hidden here
+        // before the new one is shown.
+        if (pendingShare != null) {
+            LoadingUtils.hideProgress();
+        }
+        LoadingUtils.showProgress(activity, "");
+        pendingShare = observer;
+        Observable.create(source)
+                .compose(RxSchedulers.<ShareInfo>applyObservableAsync())
+                .subscribe(observer);
+    }
+
+    /**
+     * 接收分享内容，被新的分享取代后不再打开窗口
+     */
+    private abstract static class ShareObserver implements Observer<ShareInfo> {
+
+        private final String failureMessage;
+
+        ShareObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void openDialog(ShareInfo shareInfo);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The Disposable is not kept: an overtaken share runs to its end and its result is
+            // dropped, because an exception thrown after disposal would bypass onError.
+        }
+
+        @Override
+        public void onNext(@NonNull ShareInfo shareInfo) {
+            if (finishLoading()) {
+                openDialog(shareInfo);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finishLoading();
+            Log.e("MyShareUtils", failureMessage, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // Hides the indicator and returns true only if no newer share has been started.
+        private boolean finishLoading() {
+            if (pendingShare != this) {
+                return false;
+            }
+            pendingShare = null;
+            LoadingUtils.hideProgress();
+            return true;
+        }
+    }
 }
